The units list reads each unit's barcode from the material record, but nothing can use them afterwards. There is no way to ask which packed unit a barcode belongs to, and no way to read one unit's barcode. When a line is started by scanning a barcode, the highlighted default unit is always the material's DefUnit, not the unit that was scanned.

We want the list to answer barcode questions for the units it built. We also want callers to be able to open it with a scanned code, so that the matching unit becomes the highlighted default. Existing callers must keep working unchanged.

Today the constructor reads Barcode, Barcode2 and Barcode3 from Materials alongside the names, factors and prices. It stores them in the barcode field of each packed TListRow. After that they are dead weight. getPrice, getFact, getName and getID each expose one column of a packed row, but no counterpart exists for the barcode. No helper goes the other way, from a barcode to a packed position. The only default-row logic is DefUnit, adjusted for the packing, and it has no notion of what the user actually scanned. That is the gap: the adapter already holds everything needed to pick the scanned unit, yet it cannot.

I want two read paths and one construction path. The read paths are a getBarcode(pos) shaped like getName, and a getPosByBarcode(String) that returns the packed position of the first row whose barcode matches, or -1. The construction path is a four-argument constructor that takes a scanned barcode. After the rows are built, it moves rowDef to the matching position when there is one. The existing three-argument constructor becomes a one-line delegation passing an empty string. Both of its callers, BillsBase and DetailsMaterialAdapter, therefore keep getting exactly the rows, counts and rowDef they get now.

The scanned-barcode step has to run after the rows exist and after rowCount is assigned. Otherwise the lookup would have nothing to search. So it goes straight after this.rowCount = numRow, still inside the outer try. If the lookup ever threw, getPosByBarcode would catch and log the error under 034 itself and return -1, with rowCount already set. It also comes after the DefUnit normalisation, so it overrides that result only on an actual match. A non-matching or empty code leaves rowDef as DefUnit produced it.

A different approach would be to let callers loop over row themselves, since the array is public. DetailsMaterialAdapter already does that kind of loop to find a unityID. But every caller would then repeat the null check on row, the bound on rowCount and the trimming. It is better to do that once here, beside the other lookups.

While putting barcode handling in, I also fold the three near-identical row-writing blocks into one private addRow. It writes a TListRow at numRow and returns the next free position. Each of those blocks sets name, id, fact, price and barcode in the same order. The barcode now matters to a lookup, and one place that writes all five fields guarantees every packed row carries its barcode the same way. The unnamed-first-unit case keeps its behaviour. The name starts as unit1, which is empty in that branch. It is replaced by the first_unit label only when unitCount is above 1, exactly as the old if/else did. Ids stay 0, 1 and 2, and facts stay 1, fact2 and fact3. Each call still follows the same named-unit test, so numRow ends at the same value as before.

Matching trims spaces around both the scanned code and the stored barcode, then compares with equals. Scanners and manual entry often leave a trailing space or newline, and the column may carry padding. I do not trim what is stored in TListRow.barcode. getBarcode returns the value as read, except that a null barcode comes back as an empty string, in line with getName's empty-string fallback. An empty or null scanned code returns -1 immediately. This matters because units without barcodes all hold empty strings, and a blank scan must never select the first of them.

If two units share a barcode, the first packed position wins, because the loop returns on the first hit. The first unit always sits at position 0, even unnamed, so its barcode is searchable even when its label is empty or first_unit. A second or third unit whose name is empty has no row. Its barcode therefore cannot match, which is right: there is no row to highlight.

For the all-zero GUID the constructor skips the query. row stays null and the scanned-barcode step never runs, because it lives in the else branch. Called directly on such an adapter, getPosByBarcode sees the null row and returns -1. getBarcode returns an empty string, as getName does.

Take a material with units Piece, empty, Box and DefUnit 2, with barcodes 111, empty and 333. Under the present lines the packing gives Piece at position 0 with id 0 and Box at position 1 with id 2. rowDef moves from 2 to 1 because the second unit is unnamed. Box is blue whatever was scanned. Under the new lines, the three-argument constructor gives the same two rows and rowDef 1. The four-argument constructor with "333 " trims to 333, matches position 1 and keeps rowDef 1. With "111" it matches position 0, so Piece becomes the default even though DefUnit named Box. getPosByBarcode("222") returns -1 because no row carries it.

A second case is a material with only an unnamed first unit and barcode 555. unitCount is 1, so the row's name stays empty and rowCount is 1. Scanning 555 gives rowDef 0, which it already was. getBarcode(0) returns 555, and getBarcode(1) returns an empty string because 1 is not below row.length.

The new getters follow the file's error pattern. The work sits in a try, a fallback is returned, and exceptions are logged with the next codes after 033: 034 for the lookup and 035 for getBarcode. Those numbers still have to be checked against the rest of the program to confirm they are unused. A negative position in getBarcode throws on the array access and is logged, just as in getName. The lookup loops to rowCount and skips null entries, so a partially built array cannot trip it.

Several comments go stale and need mending. The rowDef field comment must say that a matched scanned barcode takes precedence over DefUnit. The TListRow barcode field deserves a note that lookups compare it trimmed. The file header should mention the barcode getters and the optional scanned code. The three-argument constructor keeps its own doc comment, since priceField and the 494 logging still describe it. The new constructor's comment points back to it.

A test should pin down several things. The three-argument constructor yields the same rows and rowDef as before for the Piece/empty/Box material. The scanned codes "333 ", "111", empty, null and an unknown code give rowDef 1, 0, 1, 1 and 1 respectively. getPosByBarcode never returns a position for a blank code. getBarcode returns the stored value for in-range positions and an empty string past the end. Row ids and facts must survive the move to addRow, especially for the unnamed-first-unit label that appears only when more units follow.

@@ -5,6 +5,8 @@
  * or third unit leaves no gap, and moves rowDef to match the packed positions. getView renders
  * row[position].name through a recycled holder. getPrice, getFact, getName and getID look up a
  * packed position and return a fallback value when it is out of range or the lookup fails.
+ * getBarcode reads a unit's barcode, getPosByBarcode finds the packed position for a barcode, and
+ * the four-argument constructor makes a matching scanned barcode the default row.
  */
 package com.taldavik.accapp;
 
@@ -42,6 +44,9 @@
     {
         public int number = 0;
         public String name = "";
+        /**
+         * Stored as read from the material; getPosByBarcode compares it with spaces trimmed.
+         */
         public String barcode = "";
         public int id = 0;
         /**
@@ -61,7 +66,9 @@
      */
     public TListRow[] row;
     /**
-     * Position of the row drawn as the default. It is 0 when the material's default unit has no row.
+     * Position of the row drawn as the default. A scanned barcode that matches a unit takes
+     * precedence; otherwise it follows DefUnit, and it is 0 when the material's default unit has no
+     * row.
      */
     public int rowDef = 0;
     /**
@@ -75,6 +82,15 @@
      * into the SQL text as given, and any exception in the constructor is logged under code 494.
      */
     public UnitsAdapter(ArbDbStyleActivity activity, String matGuid, String priceField)
+    {
+        this(activity, matGuid, priceField, "");
+    }
+
+    /**
+     * Same as the three-argument constructor. When scannedBarcode matches one of the built units,
+     * that unit's position becomes rowDef instead of the one worked out from DefUnit.
+     */
+    public UnitsAdapter(ArbDbStyleActivity activity, String matGuid, String priceField, String scannedBarcode)
     {
         super();
 
@@ -177,53 +193,32 @@
                 // plus one per named second or third unit.
                 row = new TListRow[unitCount];
 
-                if (!unit1.equals("")) {
-                    row[numRow] = new TListRow();
-                    row[numRow].name = unit1;
-                    row[numRow].id = 0;
-                    row[numRow].fact = 1;
-                    row[numRow].price = price1;
-                    row[numRow].barcode = barcode1;
-                    numRow++;
-                }
-                else {
-                    // An unnamed first unit still takes position 0, so ids and rowDef stay
-                    // aligned. It shows the first_unit label only when other units follow;
-                    // otherwise the name is empty.
-                    row[numRow] = new TListRow();
-
-                    if (unitCount>1) { row[numRow].name = Global.getLang(R.string.first_unit); }
-                    else { row[numRow].name = ""; }
-
-                    row[numRow].id = 0;
-                    row[numRow].fact = 1;
-                    row[numRow].price = price1;
-                    row[numRow].barcode = barcode1;
-                    numRow++;
-                }
+                // An unnamed first unit still takes position 0, so ids and rowDef stay aligned. It
+                // shows the first_unit label only when other units follow; otherwise the name is
+                // empty.
+                String name1 = unit1;
+                if (name1.equals("")) {
+                    if (unitCount>1) { name1 = Global.getLang(R.string.first_unit); }
+                }
+                numRow = addRow(numRow, name1, 0, 1, price1, barcode1);
 
                 if (!unit2.equals("")) {
-                    row[numRow] = new TListRow();
-                    row[numRow].name = unit2;
-                    row[numRow].id = 1;
-                    row[numRow].fact = fact2;
-                    row[numRow].price = price2;
-                    row[numRow].barcode = barcode2;
-                    numRow++;
+                    numRow = addRow(numRow, unit2, 1, fact2, price2, barcode2);
                 }
 
                 if (!unit3.equals("")) {
-                    row[numRow] = new TListRow();
-                    row[numRow].name = unit3;
-                    row[numRow].id = 2;
-                    row[numRow].fact = fact3;
-                    row[numRow].price = price3;
-                    row[numRow].barcode = barcode3;
-                    numRow++;
+                    numRow = addRow(numRow, unit3, 2, fact3, price3, barcode3);
                 }
 
                 // Assigned last, so an exception while building rows leaves rowCount at 0.
                 this.rowCount = numRow;
+
+                // A scanned barcode that matches a unit makes that unit the default row, ahead of
+                // DefUnit; no match keeps the rowDef worked out above.
+                int scannedPos = getPosByBarcode(scannedBarcode);
+                if (scannedPos >= 0) {
+                    rowDef = scannedPos;
+                }
             }
         } catch (Exception e) {
             Global.addError("494", e);
@@ -408,4 +403,71 @@
         }
         return 0;
     }
+
+    /**
+     * A null row, a position past the end or a unit without barcode gives an empty string;
+     * exceptions are logged under 035.
+     */
+    public String getBarcode(int pos)
+    {
+        try
+        {
+            String val = "";
+            if (row == null) {
+                return val;
+            }
+            if (pos < row.length && row[pos].barcode != null) { val = row[pos].barcode; }
+
+            return val;
+        }
+        catch (Exception e)
+        {
+            Global.addError("035", e);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the packed position of the first unit whose barcode equals the given one, ignoring
+     * spaces around both. A null or empty barcode, a null row or no match gives -1; exceptions are
+     * logged under 034.
+     */
+    public int getPosByBarcode(String barcode)
+    {
+        try
+        {
+            if (barcode == null || row == null) {
+                return -1;
+            }
+            String code = barcode.trim();
+            if (code.equals("")) {
+                return -1;
+            }
+            for (int i = 0; i < rowCount; i++) {
+                if (row[i] != null && row[i].barcode != null && row[i].barcode.trim().equals(code)) {
+                    return i;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Global.addError("034", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one packed row at numRow and returns the next free position. Exceptions reach the
+     * constructor, which logs them under 494.
+     */
+    private int addRow(int numRow, String name, int id, double fact, double price, String barcode)
+    {
+        row[numRow] = new TListRow();
+        row[numRow].name = name;
+        row[numRow].id = id;
+        row[numRow].fact = fact;
+        row[numRow].price = price;
+        row[numRow].barcode = barcode;
+        return numRow + 1;
+    }
 }
